Two tests open the paper-preparation screen by spelling out the same launch intent line for line: the same user, the same paper type and the same build-and-setup call. Only the paper id differs. Any change to how that screen is opened has to be copied into both tests. Those tests should share one way of opening the screen, and what they check should stay exactly as it is.

Two tests launch ReadyTestActivity by hand with the same steps. They create an Intent for ReadyTestActivity and put "userId" as "u1001" and "paperType" as 2. They then build the activity with Robolectric and call setup. The download test passes "w4p1" as "paperId" and the missing-package test passes "nope". Apart from that id, the two five-line blocks match. They already drift in small ways: the download test has a comment before the block and the other has none, and nothing ties the two together. If the screen later needs another extra, someone has to find and change both copies.

The file already has a helper for launching screens, exam. I choose not to reuse it, because exam also puts "showType" as 0 and "qNo" as -1. Passing exam(ReadyTestActivity.class, paperId, 2) would quietly give both tests two extras they never sent, so the screen would receive something different from what the tests check today. The sprint test launches ReadyTestActivity through exam, and I leave it alone, because that test reaches the screen the way the exam flow does. Instead I add a small static helper next to the other helpers that takes only the paper id. It builds exactly the intent the two tests build now and returns the set-up activity, since both tests build it and then work with the activity.

I put the helper at the end of the helper section, just before the first test. That keeps it beside exam, page and the others, and it sits right where the first caller starts. The helper uses only what the file already imports: Intent, Robolectric, ReadyTestActivity and RuntimeEnvironment, which the file names in full. No import changes. Both tests keep their assertions unchanged. The download test still checks that nothing is unpacked, waits for bt_start to be enabled and inspects the started activity. The missing-package test still waits for the "试卷资源不存在!" toast and checks that start stays disabled.

For example, prepare("w4p1") builds an intent with userId "u1001", paperId "w4p1" and paperType 2, the same three extras the download test sets by hand now. The result is still a set-up ReadyTestActivity, so waiting for bt_start to be enabled and the check that the next screen is GuoduListenActivity with paperId "w4p1" behave as before. For prepare("nope") the extras are userId "u1001", paperId "nope" and paperType 2, again identical to the hand-written block. The stub server still has no package for that id, so the toast check and the disabled-start check see the same screen state.

I give paperType no parameter, because both callers pass 2 and exam already covers other types. I write a short comment saying that this intent differs from exam's by leaving out showType and qNo, so nobody swaps one for the other thinking they are the same. Neither test changes what it checks, and each still sees the same screen state.

@@ -213,15 +213,21 @@
         }
     }
 
+    /** 打开试卷准备页（只带userId、paperId和paperType） */
+    static ReadyTestActivity prepare(String paperId) {
+        // Unlike exam, the intent carries no showType or qNo. paperType is always 2 here.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReadyTestActivity.class);
+        intent.putExtra("userId", "u1001");
+        intent.putExtra("paperId", paperId);
+        intent.putExtra("paperType", 2);
+        return Robolectric.buildActivity(ReadyTestActivity.class, intent).setup().get();
+    }
+
     @Test
     public void preparingAPaperDownloadsUnzipsAndReadsItThenStartsAtTheListeningTransition() {
         // Nothing is unpacked yet, so the screen must download and unzip the paper itself.
         assertFalse(new File(CacheUtil.resourcePath_unzip + "w4p1.txt").exists());
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReadyTestActivity.class);
-        intent.putExtra("userId", "u1001");
-        intent.putExtra("paperId", "w4p1");
-        intent.putExtra("paperType", 2);
-        ReadyTestActivity ready = Robolectric.buildActivity(ReadyTestActivity.class, intent).setup().get();
+        ReadyTestActivity ready = prepare("w4p1");
         View start = ready.findViewById(R.id.bt_start);
         // Start is enabled only once the package has been fetched, unzipped and read.
         Await.until(start::isEnabled);
@@ -498,11 +504,7 @@
 
     @Test
     public void aPaperTheServerHasNoPackageForIsReportedMissing() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReadyTestActivity.class);
-        intent.putExtra("userId", "u1001");
-        intent.putExtra("paperId", "nope");
-        intent.putExtra("paperType", 2);
-        ReadyTestActivity ready = Robolectric.buildActivity(ReadyTestActivity.class, intent).setup().get();
+        ReadyTestActivity ready = prepare("nope");
         // The server has no package for "nope", so the screen shows "试卷资源不存在!" (paper resource
         // does not exist) and start stays disabled.
         Await.until(() -> "试卷资源不存在!".equals(ShadowToast.getTextOfLatestToast()));
